Building a converter from bad tables gives poor feedback. Mismatched lengths and empty tables share one message that reports neither length, and a table that is out of order is accepted silently and then yields wrong sizes. Construction should reject a table whose entries decrease or cannot be ordered because of NaN, and each failure should say which problem occurred and where. Repeated equal entries must stay valid.

The `init` block makes a single `require` that covers two different mistakes, and its message is "Array lengths must match and be nonzero" in both cases. With two sp entries and three dp entries, the reader learns neither length and has to work out which half of the sentence applies. The block also says nothing about order, although `interpolate` calls `initialArray.binarySearch(absValue)`, which only gives a meaningful index on sorted input. An unsorted table therefore gets through construction and does its damage later, as a plausible but wrong number.

Take `fromSpValues` of 10, 30, 20 paired with `toDpValues` of 12, 22, 32. Construction succeeds today. If `fromSpValues` is the searched table and the value is 20, the search looks at 30 first, moves left, and ends with a negative index even though 20 is in the table. The `resultArray[index]` branch is skipped, so the paired 32 is not returned. With the new check, the same tables throw an `IllegalArgumentException` at construction saying "fromSpValues must be ascending, but entry 2 (20.0) follows entry 1 (30.0)". For the tables with two and three entries, the message becomes "Array lengths must match: fromSpValues has 2 entries, toDpValues has 3".

I want the order check in the constructor and not in `interpolate`. The constructor runs once, where the faulty table is supplied, whereas a check in `interpolate` would repeat a linear scan on each conversion and fail far from the cause. Sorting the arrays on the caller's behalf is no answer either: the entries are paired by index, so sorting one table alone would break the pairs and hide the mistake. Both tables need the check, because `dpToSp` probably searches the dp table while the opposite direction searches the sp table. A small private helper that takes the table's name keeps the two messages consistent.

The comparison has to be `<=` and not `<`. Two sp sizes that map to the same dp size are a reasonable flat stretch, and `binarySearch` still works on equal neighbours, although it may return either index. Refusing them would break tables that work today. NaN needs no separate test, because any `<=` comparison with NaN is false, so a NaN beside another entry is rejected by the same condition. A single-entry table has no neighbours to compare and passes the order check whatever its value. The arrays are stored without a copy, so the guarantee covers their contents at construction, not later modification by the caller.

Empty tables are tested before mismatched lengths, so a pair of zero and three entries is reported as empty. The exception type stays `IllegalArgumentException`, since everything still goes through `require`. Tests should pin down the separate messages for empty and mismatched tables, a decreasing entry in each table with its name and index in the message, a NaN entry among others, and successful construction with equal neighbours and with one entry. Any existing test that matches the old combined message would have to be updated.

@@ -17,7 +17,15 @@
 
     init {
         // Equal, non-empty lengths make every index that interpolate reads valid in both arrays.
-        require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) { "Array lengths must match and be nonzero" }
+        require(fromSpValues.isNotEmpty() && toDpValues.isNotEmpty()) {
+            "Arrays must not be empty: fromSpValues has ${fromSpValues.size} entries, toDpValues has ${toDpValues.size}"
+        }
+        require(fromSpValues.size == toDpValues.size) {
+            "Array lengths must match: fromSpValues has ${fromSpValues.size} entries, toDpValues has ${toDpValues.size}"
+        }
+        // Each direction searches a different table, so both must be in ascending order.
+        requireAscending("fromSpValues", fromSpValues)
+        requireAscending("toDpValues", toDpValues)
     }
 
     override fun dpToSp(dp: Float): Float {
@@ -49,6 +57,19 @@
 
     companion object {
 
+        /**
+         * Throws if an entry is smaller than the one before it. Equal neighbours are allowed, so a
+         * table may have flat stretches. A NaN next to another entry fails the comparison and is
+         * rejected too.
+         */
+        private fun requireAscending(name: String, values: FloatArray) {
+            for (i in 1 until values.size) {
+                require(values[i - 1] <= values[i]) {
+                    "$name must be ascending, but entry $i (${values[i]}) follows entry ${i - 1} (${values[i - 1]})"
+                }
+            }
+        }
+
         private fun interpolate(
             value: Float,
             initialArray: FloatArray,
@@ -57,6 +78,7 @@
             val absValue = abs(value)
             val sign = sign(value)
             // binarySearch returns the index on an exact hit and -(insertionPoint + 1) otherwise.
+            // It relies on the ascending order that the constructor checks.
             val index = initialArray.binarySearch(absValue)
             return sign * if (index >= 0) {
                 resultArray[index]
